When a price lock is close to running out, a quote gets the BuyableExpiring status, but that status carries only the effective date. A screen that wants to tell the customer how many days are left has to repeat the lock date arithmetic and the rule for when the warning applies, and could end up disagreeing with the status. Please provide the number of days left until the price lock date, for full quotes and for quote summaries. It should be available exactly when the status is expiring, absent otherwise, and never negative. Existing statuses must stay as they are.

The status for a buyable quote is decided in one branch of statusFor. It takes the lock date, subtracts seven days, and compares the result with LocalDate.now(). If that earlier date is today or already past, the result is BuyableExpiring; otherwise, or when there is no lock date, it is Buyable. Both are built from effectiveDate alone. The lock date that caused the warning is used for the comparison and then dropped, so whoever receives the status knows that time is short but not how short.

That matters because the remaining time is the useful part of such a warning. QuoteDetailsScreen hands the result of statusOf to a ResumeInfo, and QuoteDetailsKt keeps it in a local variable, so both work from the status object. To show a countdown, either would have to go back to the quote, read the lock date, and restate which states and which window count as expiring. Two copies of that rule can drift apart, and then a countdown could appear beside a plain Buyable status.

The obvious alternative is to put the count inside BuyableExpiring. I decide against it: that would change the constructor of a type defined elsewhere, and other code probably builds or matches on it. Publishing the seven-day window and letting screens do the subtraction is no better, since each of them still has to repeat the state check. So I add two lookups next to the existing functions, priceLockDaysLeft for a Quote and summaryPriceLockDaysLeft for a QuoteSummary. Both return a nullable Long, where null means the quote is not in the expiring situation.

For the count and the status to agree, they have to share the rule and not merely resemble each other. I therefore move the two conditions into private helpers. isBuyable accepts BUYABLE, and LOCKED at any step other than NOT_BUYABLE. In statusFor the LOCKED and NOT_BUYABLE pair is already taken by the branch above, so using the helper there selects the same quotes as the present condition. isPriceLockExpiring holds the window and the null check. Its test, that the start of the window is not after today, is the same as the present equal-or-before pair.

Take a BUYABLE quote with a lock date of 20 March. On 15 March the window start is 13 March, which is before today, so the present lines give BuyableExpiring with the effective date and nothing else. With the new lines the status is the same and the lookup gives 5. On 12 March the window start is still ahead, so the status is Buyable both now and afterwards, and the lookup gives null. On 13 March, the first day of the window, the lookup gives 7.

The awkward case is a lock date that has already passed while the state is still BUYABLE or LOCKED. The comparison has no upper end, so the status remains BuyableExpiring. On 22 March the raw difference in the example would be -2, which no screen can sensibly show. Returning null there would break the promise that a count exists whenever the status is expiring, so I stop the count at 0. The lock date itself also gives 0, and the comment says that the two cases look alike.

There is a small side benefit. The present branch can call LocalDate.now() twice in one decision, and the two calls could fall on either side of midnight. With the helper, today is read once and passed in. The status and the count are still separate calls, so a screen asking for both right at midnight could in principle get answers from two different days. I accept that, since a refresh settles it.

Tests should pin the edges relative to today: a lock date eight days ahead gives Buyable and null, seven days ahead gives BuyableExpiring and 7, today gives 0, and yesterday gives 0 with the status still expiring. A missing lock date gives null. A LOCKED quote at NOT_BUYABLE gives null even with a near lock date, and so do states such as EXPIRED or ON_HOLD. The same cases should go through the summary lookup, because it reads its values from a different type.

@@ -2,7 +2,8 @@
  * statusFor turns a state, an interaction step, three dates and a list of requirement codes into a
  * QuoteStatus, or null for any state it does not handle. statusOf takes these values from a Quote
  * and picks codes by requirement flow. summaryStatus takes them from a QuoteSummary and passes no
- * codes.
+ * codes. priceLockDaysLeft and summaryPriceLockDaysLeft give the days left until the price lock
+ * date for the quotes whose status is BuyableExpiring, and null for all others.
  */
 package quote.status;
 
@@ -12,6 +13,7 @@
 import it.solterel.app.android.core.model.quote.Requirement;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,13 +26,9 @@
         // to the buyable branch.
         if (state == Quote.State.LOCKED && interactionStep == InteractionStep.NOT_BUYABLE) {
             quoteStatus = new QuoteStatus.LockedNotBuyable(minBuyableDate);
-        } else if (state == Quote.State.LOCKED || state == Quote.State.BUYABLE) {
-            // The price lock is about to expire within the last 7 days before the lock date
-            LocalDate expiringDate = lockedPriceDate == null ? null : lockedPriceDate.minusDays(7L);
-            // The status is expiring once today is on or after the lock date minus 7 days. For a
-            // lock date D, today at D − 7 or later gives BuyableExpiring, and D − 8 gives Buyable.
+        } else if (isBuyable(state, interactionStep)) {
             // With no lock date the result is always Buyable.
-            quoteStatus = (expiringDate != null && (expiringDate.isEqual(LocalDate.now()) || expiringDate.isBefore(LocalDate.now()))) ? new QuoteStatus.BuyableExpiring(effectiveDate) : new QuoteStatus.Buyable(effectiveDate);
+            quoteStatus = isPriceLockExpiring(lockedPriceDate, LocalDate.now()) ? new QuoteStatus.BuyableExpiring(effectiveDate) : new QuoteStatus.Buyable(effectiveDate);
         } else if (state == Quote.State.EXPIRED) {
             quoteStatus = QuoteStatus.Expired.INSTANCE;
         } else if (state == Quote.State.ON_HOLD) {
@@ -66,4 +64,33 @@
         // null.
         return statusFor(summary.getState(), summary.getInteractionStep(), summary.getPriceLockDate(), summary.getPolicyTechnicalData().getMinBuyableDate(), summary.getPolicyTechnicalData().getEffectiveDate(), null);
     }
+
+    public static final Long priceLockDaysLeft(Quote quote) {
+        Intrinsics.checkNotNullParameter(quote, "<this>");
+        return daysLeftFor(quote.getState(), quote.getInteractionStep(), quote.getPriceLockDate());
+    }
+
+    public static final Long summaryPriceLockDaysLeft(QuoteSummary summary) {
+        return daysLeftFor(summary.getState(), summary.getInteractionStep(), summary.getPriceLockDate());
+    }
+
+    private static Long daysLeftFor(Quote.State state, InteractionStep interactionStep, LocalDate lockedPriceDate) {
+        LocalDate today = LocalDate.now();
+        if (!isBuyable(state, interactionStep) || !isPriceLockExpiring(lockedPriceDate, today)) {
+            return null;
+        }
+        // The status stays BuyableExpiring after the lock date, so the count stops at 0 there. The
+        // lock date itself also gives 0.
+        return Math.max(0L, ChronoUnit.DAYS.between(today, lockedPriceDate));
+    }
+
+    private static boolean isBuyable(Quote.State state, InteractionStep interactionStep) {
+        return state == Quote.State.BUYABLE || (state == Quote.State.LOCKED && interactionStep != InteractionStep.NOT_BUYABLE);
+    }
+
+    private static boolean isPriceLockExpiring(LocalDate lockedPriceDate, LocalDate today) {
+        // The price lock is expiring once today is on or after the lock date minus 7 days, and it
+        // still counts as expiring after the lock date. It never is without a lock date.
+        return lockedPriceDate != null && !lockedPriceDate.minusDays(7L).isAfter(today);
+    }
 }
